On the sale-entry screen the user types a price but sees only that price. The tax and surcharge this screen applies are first worked out when confirm is pressed, and the resulting total first appears on the summary screen. Anyone quoting a price to a customer has to confirm just to learn the final amount.

The screen should show the tax, the surcharge and the total for the typed amount live, updating as the user types, and only while the amount is positive. The figures shown must be exactly the ones later stored with the sale. Screens that have no place for these figures must keep working unchanged.

Today the price input feeds a single consumer: the one that enables the confirm button when the amount compares greater than zero. Nothing else reacts to typing. The fee arithmetic lives entirely inside publishSaleWithFees, which runs only after the first confirm click has pulled the current SaleData from the processor. That method reads the typed amount, divides the tax and surcharge percents by one hundred, multiplies, rounds each fee half-up to two places, adds both to the typed amount, and offers a copied SaleData carrying the total, the two fees and the two percents rounded to three places. Then it asks for the summary screen.

So the gap is a missing capability, not a bug. The figures exist only as locals inside a method whose other job is to publish and navigate. There is no way to get them without committing the sale.

The obvious way to show a preview would be to repeat the arithmetic in the price subscription. I reject that. The two rounding steps are deliberately ordered: each fee is rounded before it is added, so the total is built from the stored two-place values. A second copy of that sequence is exactly where a preview and a stored sale could drift apart by a cent. Instead I lift the arithmetic into one public method, computeFees, which takes the typed amount and returns a small immutable value holder, FeeBreakdown. It holds the rounded tax, the rounded surcharge, the rounded total, and both percents rounded to three places. publishSaleWithFees then calls computeFees with getPriceInput2().getAmount() and hands the holder's values to copyWithDefaults in the same argument positions as before. The preview calls the same method with the amount the price observable delivered.

The published values do not change. Today the tax passed on is roundHalfUp(roundedTaxAmount, 2), which rounds a value already rounded to two places. Rounding half-up to the same number of places a second time changes nothing, so passing the once-rounded value is equal. The same holds for the surcharge. The total is still roundHalfUp(total, 2) and the percents are still rounded to three places. Every null, the false flags, 1073741794 and 3 stay where they are, and the offer on the navigation processor after it is untouched.

Where to show the figures? The base class gets its views from subclasses through abstract getters, so the natural extension is three more getters: getTaxPreview, getSurchargePreview and getTotalPreview, each returning a TextView. I deliberately do not make them abstract. CreditController and NewSaleController implement today's abstract methods and nothing more. Adding abstract getters would force both to change, and would force a screen with no room for a preview to invent a view. The getters are concrete and return null. A null here means "this screen has no such preview", not a defensive guard. The helpers that touch the previews skip a null view, so a subclass can supply one, two or all three.

Showing and hiding follow the same condition as the confirm button. Inside the existing price consumer I compute the compareTo result once into a local. That local still drives setEnabled exactly as before, and it also chooses between showing the breakdown and hiding the previews. When the amount is strictly positive, each supplied view gets its value's toPlainString and is made VISIBLE. Otherwise the views become INVISIBLE.

I prefer INVISIBLE to GONE because the previews sit next to the price input, and collapsing them on every keystroke that passes through zero would make the layout jump. I also avoid clearing the text instead of hiding it. A hidden view cannot show a stale figure, and the next positive amount overwrites the text anyway.

The previews need a defined starting state. I cannot be sure the price observable emits the current value on subscription; it probably does, since it drives the confirm button, but I do not want the design to depend on that. So onViewCreated hides all previews right after lastShownPagePref is reset and before any subscription is made. Whatever the layout declares, the previews stay hidden until a positive amount arrives.

No new subscription is needed. The preview piggybacks on the price subscription, which already sits at index 2 of the five slots and is disposed with the view's disposables. The class comment's "all five subscriptions" stays true. That comment still needs a mend, because it says publishSaleWithFees computes the totals; it now says subclasses may supply preview views and that the totals come from computeFees. The Javadoc with the worked example belongs to computeFees now. publishSaleWithFees gets a short comment saying it publishes the same figures the preview shows. The comment on stored rounding becomes a comment on the rounding that computeFees applies.

Threading needs one thought. The existing consumer already calls setEnabled on a view with no observeOn in front of it, so the price observable delivers on the main thread. Setting text and visibility on TextViews in the same consumer is therefore as safe as what the code already does. computeFees also calls getTaxPercent and getSurchargePercent on every emission with a strictly positive amount. Those are plain abstract getters supplied by subclasses and are probably cheap. Reading them each time means the preview picks up a changed percent on the next keystroke, just as the published sale already reads them at confirm time.

An example. The typed amount is 10.00 with tax 8.25 and surcharge 3. Today nothing appears while typing. On confirm the sale is offered with tax 0.83, surcharge 0.30, total 11.13, and percents 8.25 and 3 rounded to three places. With the new lines, the moment the field holds 10.00 the tax preview reads 0.83, the surcharge preview 0.30 and the total preview 11.13. That assumes roundHalfUp keeps two decimal places in its result, which it probably does. On confirm the offered SaleData carries those same four amounts. Now the user clears the field to 0.00. Today only the confirm button disables. With the new lines the button disables the same way and all three previews become invisible. A negative amount behaves the same, because the condition is still a strict greater-than against zero.

A subclass that overrides none of the new getters sees no difference at all. The hide call and every show or hide in the consumer pass null views, and the helpers ignore them. Confirm enabling, the card reader subscription, the one-shot confirm chain and the published SaleData all behave exactly as now. That covers both existing controllers.

FeeBreakdown is a public static nested class so that code outside the screen can use computeFees's result. Its constructor stays package-private, because only the screen should build one. It has plain getters and no equality or formatting logic, since nothing here needs them.

Tests should pin down four things. computeFees must return 0.83, 0.30 and 11.13 for 10.00 at 8.25 and 3, and must round the percents to three places. publishSaleWithFees must offer a SaleData whose total, tax, surcharge and percents equal computeFees for the same amount. A subclass with a preview view must show it for a positive amount, with the view's text matching the breakdown, and hide it again for 0.00. A subclass without previews must still enable and disable confirm exactly as it does today.

@@ -3,8 +3,10 @@
  * view creation it resets a page preference and trims the shared SaleData held in
  * saleDataPublisher. It then subscribes to that processor, the price input, the card reader and
  * the confirm button, and ties all five subscriptions to the view's disposables. Subclasses supply
- * the views, sale type and tax and surcharge percents. publishSaleWithFees uses these to compute
- * totals, offers the result back to the same processor and requests the summary screen. The four
+ * the views, sale type and tax and surcharge percents, and may supply preview views in which the
+ * tax, surcharge and total for the typed amount are shown while the user types.
+ * publishSaleWithFees takes the same figures from computeFees, offers the result back to the
+ * same processor and requests the summary screen. The four
  * public fields must be set, as SaleScreenInjector does, before onViewCreated runs.
  */
 package com.EvbeVan.iProcess.ui;
@@ -13,6 +15,7 @@
 
 import app.parser.CardRecord;
 import android.view.View;
+import android.widget.TextView;
 
 import com.EvbeVan.iProcess.di.NavigationHub;
 import com.EvbeVan.iProcess.di.SwipeCardListener;
@@ -57,6 +60,48 @@
 
     public Preference<Integer> lastShownPagePref;
 
+    /**
+     * The figures for one typed amount: tax, surcharge and total rounded to two places, and the
+     * percents they were computed from rounded to three places. The preview and the published sale
+     * both take their values from here, so the two never disagree.
+     */
+    public static final class FeeBreakdown {
+        private final BigDecimal taxAmount;
+        private final BigDecimal surchargeAmount;
+        private final BigDecimal total;
+        private final BigDecimal taxPercent;
+        private final BigDecimal surchargePercent;
+
+        FeeBreakdown(final BigDecimal taxAmount, final BigDecimal surchargeAmount, final BigDecimal total,
+                final BigDecimal taxPercent, final BigDecimal surchargePercent) {
+            this.taxAmount = taxAmount;
+            this.surchargeAmount = surchargeAmount;
+            this.total = total;
+            this.taxPercent = taxPercent;
+            this.surchargePercent = surchargePercent;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return this.taxAmount;
+        }
+
+        public BigDecimal getSurchargeAmount() {
+            return this.surchargeAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public BigDecimal getTaxPercent() {
+            return this.taxPercent;
+        }
+
+        public BigDecimal getSurchargePercent() {
+            return this.surchargePercent;
+        }
+    }
+
     public abstract View getConfirmButton();
 
     public abstract SaleData.TransactionType getSaleType();
@@ -64,6 +109,22 @@
     public abstract BigDecimal getSurchargePercent();
 
     public abstract BigDecimal getTaxPercent();
+
+    /**
+     * Optional views for the fee preview. The defaults return null, and a screen that keeps them
+     * simply shows no preview for that figure.
+     */
+    public TextView getTaxPreview() {
+        return null;
+    }
+
+    public TextView getSurchargePreview() {
+        return null;
+    }
+
+    public TextView getTotalPreview() {
+        return null;
+    }
 
     
     /**
@@ -86,6 +147,8 @@
         super.onViewCreated(view);
         final PriceInputEditText priceInput = this.getPriceInput2();
         this.lastShownPagePref.set(-1);
+        // The previews stay hidden until the price input reports a strictly positive amount.
+        this.hideFeePreview();
         // Runs before any subscription here is made, so take(1) below reads whatever value the
         // processor holds after this call.
         RxUtilsKt.edit(this.saleDataPublisher, ClearBalance.INSTANCE);
@@ -122,7 +185,14 @@
             public final void accept(BigDecimal amount) {
                 // compareTo > 0 enables confirm only for a strictly positive amount; 0.00 or a
                 // negative value disables it.
-                SaleScreen.this.getConfirmButton().setEnabled(amount.compareTo(BigDecimal.ZERO) > 0);
+                final boolean positive = amount.compareTo(BigDecimal.ZERO) > 0;
+                SaleScreen.this.getConfirmButton().setEnabled(positive);
+                // The same condition decides whether the fee previews are shown.
+                if (positive) {
+                    SaleScreen.this.showFeePreview(SaleScreen.this.computeFees(amount));
+                } else {
+                    SaleScreen.this.hideFeePreview();
+                }
             }
         });
         subscriptions[3] = this.cardReaderProcessor.getSwipedCards().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CardRecord>() {
@@ -154,33 +224,67 @@
         disposables.addAll(subscriptions);
     }
 
+    private void showFeePreview(final FeeBreakdown fees) {
+        showPreview(this.getTaxPreview(), fees.getTaxAmount());
+        showPreview(this.getSurchargePreview(), fees.getSurchargeAmount());
+        showPreview(this.getTotalPreview(), fees.getTotal());
+    }
+
+    private void hideFeePreview() {
+        hidePreview(this.getTaxPreview());
+        hidePreview(this.getSurchargePreview());
+        hidePreview(this.getTotalPreview());
+    }
+
+    // A null view means the subclass has no preview for that figure.
+    private static void showPreview(final TextView preview, final BigDecimal value) {
+        if (preview != null) {
+            preview.setText(value.toPlainString());
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not shift while the user types.
+    private static void hidePreview(final TextView preview) {
+        if (preview != null) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Fees are based on the typed amount, not on saleData's amount. Example with 10.00, tax 8.25
      * and surcharge 3: tax 0.0825 × 10.00 = 0.825000, rounded to 0.83; surcharge 0.03 × 10.00 =
      * 0.3000, rounded to 0.30; total 10.00 + 0.83 + 0.30 = 11.13.
      */
-    public final void publishSaleWithFees(final SaleData saleData) {
-        final BigDecimal amountWithoutTax = this.getPriceInput2().getAmount();
+    public final FeeBreakdown computeFees(final BigDecimal amountWithoutTax) {
         final BigDecimal taxPercent = this.getTaxPercent();
+        final BigDecimal surchargePercent = this.getSurchargePercent();
         final BigDecimal oneHundred = BigDecimal.valueOf(100L);
         // Dividing by 100 always gives an exact decimal, so this divide without a scale cannot
         // throw ArithmeticException.
         final BigDecimal taxAmount = taxPercent.divide(oneHundred).multiply(amountWithoutTax);
         final BigDecimal roundedTaxAmount = BigDecimalKt.roundHalfUp(taxAmount, 2);
-        final BigDecimal surchargePercent = this.getSurchargePercent();
-        final BigDecimal oneHundred2 = BigDecimal.valueOf(100L);
-        final BigDecimal surchargeAmount = surchargePercent.divide(oneHundred2).multiply(amountWithoutTax);
+        final BigDecimal surchargeAmount = surchargePercent.divide(oneHundred).multiply(amountWithoutTax);
         final BigDecimal roundedSurchargeAmount = BigDecimalKt.roundHalfUp(surchargeAmount, 2);
         // Tax and surcharge are each rounded before they are added, so the total is built from the
-        // same two-place values that are stored.
-        final BigDecimal amountWithTax = amountWithoutTax.add(roundedTaxAmount);
-        final BigDecimal total = amountWithTax.add(roundedSurchargeAmount);
-        // The percents are stored rounded to three places, the amounts to two.
+        // same two-place values that are shown and stored.
+        final BigDecimal total = amountWithoutTax.add(roundedTaxAmount).add(roundedSurchargeAmount);
+        // The percents are rounded to three places, the amounts to two.
+        return new FeeBreakdown(roundedTaxAmount, roundedSurchargeAmount, BigDecimalKt.roundHalfUp(total, 2),
+                BigDecimalKt.roundHalfUp(taxPercent, 3), BigDecimalKt.roundHalfUp(surchargePercent, 3));
+    }
+
+    /**
+     * Publishes saleData with the fees for the typed amount, computed exactly as the preview shows
+     * them.
+     */
+    public final void publishSaleWithFees(final SaleData saleData) {
+        final FeeBreakdown fees = this.computeFees(this.getPriceInput2().getAmount());
         this.getSaleDataPublisher().offer(SaleData.copyWithDefaults(saleData, this.getSaleType(), null,
-                BigDecimalKt.roundHalfUp(total, 2), BigDecimalKt.roundHalfUp(roundedTaxAmount, 2),
-                BigDecimalKt.roundHalfUp(roundedSurchargeAmount, 2), null, null, false, null, null, null, null, null,
+                fees.getTotal(), fees.getTaxAmount(),
+                fees.getSurchargeAmount(), null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                BigDecimalKt.roundHalfUp(taxPercent, 3), BigDecimalKt.roundHalfUp(surchargePercent, 3),
+                fees.getTaxPercent(), fees.getSurchargePercent(),
                 null, null, 1073741794, 3, null));
         // Both calls are offers on processors, and neither waits for subscribers to handle the
         // value.
